The features this headset supports are written out twice: once when a product is built, and again where they can be read without building one. Only a comment asks maintainers to keep the two lists equal. If one is changed and the other forgotten, the app can offer a feature in one place and deny it in another, with no error to point at the cause. We want one definition behind both answers, so they cannot disagree. The reported features, and the way callers ask for them, must stay exactly as they are today.

The init block of `X3Product` assigns ten feature flags on `device.deviceFunctionality`, and `getDeviceFunctionality` in the companion assigns the same ten on a new `AudioDeviceFunctionality`. I compare the two lists name by name and they agree: `switchAudioChannels` and `renameFunction` are true, the other eight are false. So nothing is reported wrongly today. The weakness is that the agreement rests on whoever touches the file next.

The present code admits this itself. The comment in the init block says the flags must match the ones in the companion, and that changing only one list would make the two report different features. That is an accurate warning, but a warning is all it is. Both lists compile on their own, both produce a plausible object, and neither refers to the other, so a half-made change passes without any complaint from the compiler.

Both answers matter to the rest of the program. `DeviceManager` calls `X3Product.getDeviceFunctionality(deviceType)` for `DeviceType.X3`, while `JaybirdProductFactory` builds an `X3Product`, whose model then carries its own flags. Code that asks before a product exists and code that asks the model afterwards probably drive the same screens, so a mismatch would most likely show up as an option that appears or vanishes depending on the moment.

Take a concrete case. Suppose someone turns `changeButtonFunction` to true in the init block only. With the present lines, a built product's model says true, while `getDeviceFunctionality(DeviceType.X3)` still says false. With a single definition there is only one line to turn, and both answers become true together. The reverse slip, changing only the companion, disappears for the same reason.

I want the ten assignments to live in one function that works on any `AudioDeviceFunctionality` it is given. The init block applies it to the object the model already holds, and the companion applies it to a new one. An extension named `applyX3Functionality` that returns its receiver suits both: the init block ignores the result, and the companion returns it directly as its `AudioDeviceFunctionality`.

The obvious alternative is to have the init block assign `device.deviceFunctionality = getDeviceFunctionality()`. I decide against it because the present code only ever mutates the existing object. Replacing it needs the property to be writable, which I would have to check on the model, and it would also strand anyone who already holds a reference to the old object. Filling the existing object in place keeps the current behaviour without raising either question.

Copying from the companion's object onto the model flag by flag is no better. It would need ten lines of copying, and a flag missed there would bring back the very problem I want gone. A table of properties and values would be heavier still and would hide a plain list behind reflection. Straight assignments in one place remain the easiest thing to read and to change.

As for where the function lives, I make it a private top-level extension, above the class. It needs nothing from an `X3Product` instance, nor does it depend on the type parameter `T`. Being private to the file, it adds nothing that other code could start to lean on, and `getDeviceFunctionality` stays the one public way to ask for the flags without a product. The function does assume that the model's `deviceFunctionality` is an `AudioDeviceFunctionality`; the matching property names make that very likely, but it has to be confirmed by compiling.

I keep the explicit false assignments rather than setting only the two true flags. The model's object exists before the init block reaches it, and I do not want the result to depend on what it holds by then or on the defaults of `AudioDeviceFunctionality`. I also keep the assignments in their present order, so that even a setter with a side effect would see the same sequence as now.

Callers should notice nothing. `getDeviceFunctionality` keeps its name, its nullable `deviceType` parameter with the null default, and its return type. For `DeviceType.X3` it gives `switchAudioChannels` true, `renameFunction` true and the other eight false, both before and after. Calling it with no argument gives the same, because the parameter is not read in the present body either. Each call still creates its own object, so a caller that alters its copy cannot affect another caller or a product's model.

Several comments have to move with the code. The header says the companion sets the same flags, which would no longer describe how it works, and the instruction in the init block to keep two lists matched would be false. I rewrite both. The documentation of `getDeviceFunctionality` is very thin, so I also state there that the result is a new object and that the argument has no influence. The note on `device` can say where the model's flags get filled in.

A test should pin the ten values returned by `getDeviceFunctionality(DeviceType.X3)`, then check that the call without an argument gives the same ten. A second test should build an `X3Product` with stand-in collaborators and compare each flag on its `device.deviceFunctionality` with the companion's answer. It is also worth altering a flag on one returned object and checking that the next call is unaffected. The comparison matters most, since it would catch anyone who later sets a flag separately in the init block.

@@ -2,9 +2,11 @@
  * Builds the product wrapper for an X3 headset on top of CsrProduct. Its property initializers
  * create a CSR communicator, an X3 device model and the X3 device type. The init block then copies
  * the Bluetooth device and type onto the model, sets its feature flags and routes communicator
- * time-outs to the base class handler. The companion sets the same feature flags so they can be
- * read without building a product. Kotlin runs these initializers before the init block, so that
- * block can rely on all three overridden properties already holding their X3 values.
+ * time-outs to the base class handler. The feature flags themselves are listed once, in
+ * applyX3Functionality. The init block applies them to the model, and the companion applies them
+ * to a new object so they can be read without building a product. Kotlin runs the property
+ * initializers before the init block, so that block can rely on all three overridden properties
+ * already holding their X3 values.
  */
 package com.quarinia.bluetooth.product.x3
 
@@ -21,6 +23,29 @@
 import com.quarinia.bluetooth.peripheral.DeviceType
 import com.quarinia.bluetooth.product.CsrProduct
 import com.quarinia.bluetooth.product.JaybirdProduct
+
+/**
+ * Sets the X3 feature flags on the receiver and returns it.
+ *
+ * This is the only place where the X3 features are listed. The model of a built product and
+ * [X3Product.getDeviceFunctionality] both take their flags from here, so a change made here
+ * reaches both.
+ *
+ * Unsupported features are set to false explicitly, so the result does not depend on defaults or
+ * on what the receiver held before.
+ */
+private fun AudioDeviceFunctionality.applyX3Functionality(): AudioDeviceFunctionality = apply {
+    personalEQTestFunction = false
+    audioTransparency = false
+    firmwareUpdateFunction = false
+    changeLanguageFunction = false
+    autoOffFunction = false
+    switchAudioChannels = true
+    renameFunction = true
+    changeAudioPromptFunction = false
+    changeButtonFunction = false
+    colorVariantKnowledge = false
+}
 
 /**
  * X3 implementation of [JaybirdProduct]
@@ -46,7 +71,8 @@
 
     /* OVERRIDE */
     /**
-     * Device model is [X3]
+     * Device model is [X3]. Its feature flags are filled in by the init block, from the same
+     * definition that [getDeviceFunctionality] uses.
      */
     @Suppress("UNCHECKED_CAST")
     override var device: T = X3() as T
@@ -69,20 +95,9 @@
         }
 
         // region Functionality set up
-        device.deviceFunctionality.apply {
-            // These flags must match the ones set in getDeviceFunctionality below. Changing only
-            // one list would make the companion report different features from a built product.
-            personalEQTestFunction = false
-            audioTransparency = false
-            firmwareUpdateFunction = false
-            changeLanguageFunction = false
-            autoOffFunction = false
-            switchAudioChannels = true
-            renameFunction = true
-            changeAudioPromptFunction = false
-            changeButtonFunction = false
-            colorVariantKnowledge = false
-        }
+        // Fills the object the model already holds. Set no flag separately here, or a built
+        // product would report different features from getDeviceFunctionality below.
+        device.deviceFunctionality.applyX3Functionality()
 
         // The communicator is created by its property initializer above, so the listener can be
         // attached here. Without this line, response time-outs would not reach the base class
@@ -102,20 +117,15 @@
         // endregion
 
         /**
-         * X3 functionality
+         * X3 functionality, readable without building a product.
+         *
+         * Each call returns a new object with the same flags that a built product sets on its
+         * model, so callers may alter the result without affecting each other.
+         *
+         * @param deviceType has no influence on the result
          */
-        fun getDeviceFunctionality(deviceType: DeviceType? = null): AudioDeviceFunctionality = AudioDeviceFunctionality().apply {
-            personalEQTestFunction = false
-            audioTransparency = false
-            firmwareUpdateFunction = false
-            changeLanguageFunction = false
-            autoOffFunction = false
-            switchAudioChannels = true
-            renameFunction = true
-            changeAudioPromptFunction = false
-            changeButtonFunction = false
-            colorVariantKnowledge = false
-        }
+        fun getDeviceFunctionality(deviceType: DeviceType? = null): AudioDeviceFunctionality =
+            AudioDeviceFunctionality().applyX3Functionality()
     }
     // endregion
 }
